The cube upgrade for models with report type '7' leaves work undone without telling anyone. It reads at most 50 models, so on a larger installation the older ones are never touched. Within a model, one failing cube stops the cubes after it. In both cases the upgrade result says success and carries no hint. Every matching model and each of its cubes should be attempted, and a completed run should list in its result log what failed and why. Such failures must still not fail the upgrade, and updating a single model directly must still raise an error when a cube fails.

The upgrade step has one job: to make sure that the cubes of every model with report type '7' get their database altered. Two things in the present code keep it from doing that. The query starts with `select top 50,0`, so it returns at most 50 rows, ordered by `fid desc`. And `updateByModel` loops over a model's datasets with only a `finally` around the alter call, so the first exception leaves the loop and the remaining datasets are never reached.

What makes both worse is that neither shows up in the result. The row limit produces no message at all. A failing cube ends in the per-model `catch`, which writes to the server log and carries on, after which `result.setSuccess(true)` runs and the result's log stays unset. Whoever reads the upgrade result cannot tell a clean run from one that skipped half the cubes.

Take 60 matching models. At present the 50 with the highest `fid` are processed and the 10 oldest are silently left out. Without the row limit all 60 come back, still newest first. I considered keeping the limit and paging through the table instead, but each row is only four small columns and the rows are turned into a list before any cube work starts, so paging would add a loop and a position to track for very little saved memory. The expensive part is the cube work, and that already runs one model at a time.

Now take one model numbered M01 whose cubes are C1, C2 and C3, where altering C2 throws an `IllegalStateException` with the message "locked". Today C1 is altered, C2 fails, C3 is never tried, and the result is a success with no log. With a guard around each dataset, C1 and C3 are both altered and the result is still a success, but its log reads "models: 1, failures: 1" followed by a line "M01/C2: java.lang.IllegalStateException: locked". That line is enough to find the cube and repair it by hand.

I keep the result successful when cubes fail. The present code already treats a model's error as something to log and move past, and turning it into a failed upgrade would probably stop the installation for one broken cube. Reporting is the missing piece, not a stricter verdict. An error that escapes the guards still goes to the outer `catch`, which sets the stack trace as the log. In that case the failures collected so far are not in the result, though they have already been written to the server log one by one.

`updateByModel` is public, so I do not want to change what it promises. If it simply swallowed failures, a direct caller would believe that all had gone well; if it returned a list, its signature would change. So the per-dataset loop moves into a private `updateCubes`, which fills a list of failure lines and returns the first exception. `updateByModel` calls it and rethrows that same exception, type and message intact. The one difference for such a caller is that the later datasets have been attempted by the time the exception arrives. When several cubes fail, only the first exception is thrown and the others are in the server log.

The upgrade method then calls `updateCubes` directly with its own list. It keeps the per-model `catch`, because reading the datasets happens before the inner guard can help: if `getAllDatasets` throws, that model has no cube to name, so the failure line carries just the model number. A model with no datasets yields no failure, as the loop does nothing for it.

The order inside the dataset loop needs some care. Today the connection is opened first and the cube number is worked out afterwards, so a refused connection would leave me without a cube name for the report. I work out the cube number first and open the connection second, both inside the guard. Should the cube number itself fail, the line shows "null" in its place, which is plain but still points to the model, and the next dataset is tried anyway. The connection is closed in an inner `finally`, so an exception from closing is also recorded against that cube.

I catch `RuntimeException` in that loop. The method declares no checked exceptions and compiles with these calls, so nothing checked can come out of them. An `Error` still passes through both guards to the outer `Throwable` handler, exactly as it does with the per-model `catch (Exception e)` now. Running the step again alters cubes that were already altered; that is already so today for the newest models, and whether the cube service treats it as harmless still has to be checked.

Tests should pin down four things: that more than 50 matching models are all attempted; that a failure on the middle cube leaves the ones on either side altered, with success true and the failing cube named in the log; that a run without failures leaves the log unset; and that `updateByModel` throws the first failure only after trying the last dataset. `CubeUpgradeJobsTest` already hands this class to a `before` helper, so the class keeps its name and needs no constructor arguments.

@@ -1,13 +1,14 @@
 /*
  * Runs before the upgrade SQL and rebuilds cube databases for models whose report type is '7'. It
- * reads those models from t_eb_model, newest fid first and within the query's top clause, and
- * copies each row into a Model. It then calls updateByModel, which opens an OLAP connection for
- * each of the model's datasets and asks the cube service to alter that cube's database. An error
- * on one model is logged and the loop goes on. Only an error outside that per-model guard leaves
- * the result unsuccessful, with the stack trace as its log.
+ * reads all those models from t_eb_model, newest fid first, and copies each row into a Model. It
+ * then calls updateCubes, which opens an OLAP connection for each of the model's datasets and asks
+ * the cube service to alter that cube's database. An error on one cube or model is logged, listed
+ * in the result's log, and the loop goes on; the result still counts as successful. Only an error
+ * outside those guards leaves the result unsuccessful, with the stack trace as its log.
  */
 package kd.epm.eb.service.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,10 @@
         // success is set only after every model has been attempted.
         result.setSuccess(false);
         try {
+            // One line for each cube or model that could not be updated.
+            List<String> failures = new ArrayList<>();
             SqlBuilder sql = new SqlBuilder();
-            sql.append("select top 50,0 fid, fshownumber,fdatasource,freporttype from t_eb_model where freporttype = '7' order by fid desc");
+            sql.append("select fid, fshownumber,fdatasource,freporttype from t_eb_model where freporttype = '7' order by fid desc");
             List<Map<String, Object>> models = null;
             // The DataSet is closed as soon as it has been turned into maps, before any cube work
             // begins.
@@ -57,12 +60,18 @@
                 model1.setDataSourceId((Long) model.get("fdatasource"));
                 model1.setReportType((String) model.get("freporttype"));
                try {
-                   this.updateByModel(model1);
+                   this.updateCubes(model1, failures);
                }catch (Exception e){
+                   // Reached when the model's datasets cannot be read, so there is no cube to name.
                    log.error("KuaCubeUpgradeServiceImpl-error:",e);
+                   failures.add(model1.getNumber() + ": " + e);
                }
             }
             result.setSuccess(true);
+            if (!failures.isEmpty()) {
+                result.setLog("models: " + models.size() + ", failures: " + failures.size()
+                        + "\n" + String.join("\n", failures));
+            }
      } catch (Throwable throwable) {
         result.setLog(CommonServiceHelper.getStackTraceStr(throwable));
        }
@@ -70,20 +79,44 @@
     }
 
     /**
-     * The cube number comes from the dataset and the database name from the model number. The
-     * finally closes each connection even when the alter throws, but the exception still stops
-     * this model's remaining datasets.
+     * Attempts every dataset of the model, then throws the first failure, if any, so that a direct
+     * caller still learns that a cube was not altered.
      */
     public void updateByModel( Model model) {
+        RuntimeException first = this.updateCubes(model, new ArrayList<>());
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * The cube number comes from the dataset and the database name from the model number. A failing
+     * dataset is logged and added to failures, and the remaining datasets are still attempted.
+     * Returns the first failure, or null when every cube was altered.
+     */
+    private RuntimeException updateCubes(Model model, List<String> failures) {
+        RuntimeException first = null;
         List<Dataset> datasets = DatasetServiceHelper.getAllDatasets(model.getId());
         for (Dataset dataset : datasets) {
-            OlapConnection connection = ShrekCubeServiceHelper.getConnection(model, dataset);
+            String cubeNumber = null;
             try {
-                String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-                ShrekServiceFactory.SHREK_CUBE.alterCubeDatabase(connection, cubeNumber, model.getNumber());
-            } finally {
-                connection.Close();
+                // Resolved before connecting, so that a refused connection can be reported by cube.
+                cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
+                OlapConnection connection = ShrekCubeServiceHelper.getConnection(model, dataset);
+                try {
+                    ShrekServiceFactory.SHREK_CUBE.alterCubeDatabase(connection, cubeNumber, model.getNumber());
+                } finally {
+                    connection.Close();
+                }
+            } catch (RuntimeException e) {
+                String cube = model.getNumber() + "/" + cubeNumber;
+                log.error("KuaCubeUpgradeServiceImpl-error:" + cube, e);
+                failures.add(cube + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
             }
         }
+        return first;
     }
 }
